The subscriber's simplest yes/no decisions are hard to read. Whether it is closed, whether the run loop is on its first pass, and whether the pool or cluster is still usable all depend on integer fields. Each of those is computed once by bit reversal or rotation, then compared or masked at the point of use. A reader has to work out the arithmetic, or trust a comment, to learn that the answer is just true or false. Make these decisions readable where they are taken, with no change in when the subscriber stops, logs or reports its connection usable.

Three pieces of control flow here ask for a plain boolean and get it from integers. `close` sets `closed` to `closeFlag != 0`, `run` starts a local called `bl` from `logFlag != 0` and later resets it from `logFlagValue != 0`, and `hasActiveConnection` picks between pairs of masks, testing the low bit of whichever one it picks. None of those fields carries any information. Each is a private static integer given a fixed value when the class initialises, and the code that uses it only wants to say true or false.

The cost falls on whoever reads the lifecycle code. `closeFlag`, `logFlag` and `pooledMask` are all `Integer.reverse(Integer.MIN_VALUE)`, which is 1. `clusterMask` is 536870912, or 2^29, rotated right by 157; the shift distance is taken modulo 32, so that is 29 places, and the result is again 1. `logFlagValue`, `pooledClosedMask` and `clusterEmptyMask` are all 0. The comments have to spell these values out because the code does not, and a comment of the form "this field is 1, so the flag becomes true" is a sign that the code should simply say true.

The connection check is the worst case, because the ternary hides a condition that is already the answer. Take a `JedisPooled` whose pool is closed: `isClosed()` gives true, the negation gives false, the second branch is chosen, and `pooledClosedMask & 1` is 0, so the method returns false. With the pool open, the first branch is chosen, `pooledMask & 1` is 1, and the method returns true. Returning `!isClosed()` directly gives the same false and true. The cluster side works the same way: an empty node map ends in `clusterEmptyMask` and yields false, a non-empty one ends in `clusterMask` and yields true, which is just `!getClusterNodes().isEmpty()`.

In `run` I use literals and also rename the local to `firstPass`. The value is true on entry, and the first trip through the `try` turns it false and skips the info log; every later trip finds it false and logs before subscribing. With `firstPass` starting as `true` and being set to `false` in the same branch, the first two passes still go silent, then logged. The assignment stays the first thing done in that branch, so a subscribe that fails on the first pass still leaves the flag false for the next one.

I consider keeping the fields and turning them into named boolean constants, but a constant that means true adds a name without adding meaning. I also consider merging the two `instanceof` branches into one expression. The two client types are asked different questions, and the final `throw` for any other type has to stay reachable, so two short branches read better than one long condition.

Once nothing reads these seven fields, their declarations and initialisers have no purpose, so they go together with the uses. They are private, so no other class can name them in source. The neighbouring `poolMask`, `poolMaskB` and `connectionErrorKey` look similar but serve as arguments for the exception text at the end of `hasActiveConnection`, so they keep their values and their relative order. The comments that explain the old values become false and need rewording; in `close`, the part worth keeping is why `closed` is set before `unsubscribe()`.

Nothing changes for callers. The Redis classes that build a subscriber with a channel and a consumer, and later call `close()`, use the same constructor and method as before. The order inside `close` also stays: the flag first, then the unsubscribe. An unsupported client type still reaches the same exception.

A test should pin down the outcomes, not the fields. An open pool and a cluster with nodes let the loop subscribe; a closed pool and a cluster with no nodes keep it from subscribing at all. A subscription that returns once and is then repeated should produce no info log before the first subscribe and one before the second. Calling `close()` before `run()` on the same thread should mean that no subscribe happens.

@@ -76,12 +76,6 @@
     private static String[] decryptedStrings;
     private static String[] encryptedStrings;
     private static long cipherKey;
-    /**
-     * Integer.reverse(Integer.MIN_VALUE) is 1, so run starts with its flag true; logFlagValue is
-     * Integer.reverse(0), which is 0, so the flag turns false after the first pass.
-     */
-    private static int logFlag = Integer.reverse(Integer.MIN_VALUE);
-    private static int logFlagValue = Integer.reverse(0);
     private static int logSite;
     private static long channelKey;
     private static long keyD;
@@ -98,14 +92,9 @@
     private static long keyC;
     private static int runErrorArgCount;
     private static long reconnectDelay;
-    private static int pooledMask;
-    private static int pooledClosedMask;
-    private static int clusterMask;
-    private static int clusterEmptyMask;
     private static int poolMask;
     private static int poolMaskB;
     private static long connectionErrorKey;
-    private static int closeFlag;
     private static int siteMaskA;
     private static long keyHigh;
     private static int errorArgCount;
@@ -134,16 +123,9 @@
         keyC = Long.reverse(-4611686018427387904L);
         runErrorArgCount = (0 >>> 49 | 0 << -49) & ~0;
         reconnectDelay = Long.reverse(1281274093986906112L);
-        pooledMask = Integer.reverse(Integer.MIN_VALUE);
-        pooledClosedMask = 0 >>> 160 | 0 << ~160 + 1;
-        // Rotating 536870912 (2^29) right by 157 mod 32 = 29 gives 1, so clusterMask has its low
-        // bit set, while clusterEmptyMask is 0.
-        clusterMask = (536870912 >>> 157 | 536870912 << ~157 + 1) & ~0;
-        clusterEmptyMask = 0 >>> 230 | 0 << -230;
         poolMask = (4194304 >>> 244 | 4194304 << -244) & ~0;
         poolMaskB = -1 >>> 172 | -1 << -172;
         connectionErrorKey = Long.reverse(3230993564525286560L);
-        closeFlag = Integer.reverse(Integer.MIN_VALUE);
         siteMaskA = Integer.reverse(-1610612736);
         keyHigh = Long.reverse(3230993564525286560L);
         errorArgCount = (6291456 >>> 212 | 6291456 << ~212 + 1) & ~0;
@@ -265,10 +247,9 @@
 
     @Override
     public void close() {
-        // closeFlag is 1, so closed becomes true; it is set before unsubscribing so that the run
-        // thread, on waking, either fails the loop check or returns from its catch block instead
-        // of retrying.
-        closed = closeFlag != 0;
+        // Set before unsubscribing so that the run thread, on waking, either fails the loop check
+        // or returns from its catch block instead of retrying.
+        closed = true;
         try {
             // Ending the subscription makes the blocking subscribe call in run return.
             unsubscribe();
@@ -282,15 +263,14 @@
     @Override
     public void run() {
         // The first pass subscribes without logging; later passes log before subscribing again.
-        boolean bl = logFlag != 0;
+        boolean firstPass = true;
         // hasActiveConnection sits outside the try, so its RuntimeException for an unsupported
         // client type ends run instead of triggering a retry.
         while (!closed && !Thread.interrupted() && this.hasActiveConnection()) {
             try {
-                if (bl) {
-                    // logFlagValue is 0, so from the second pass on, each subscribe is preceded by
-                    // an info log.
-                    bl = logFlagValue != 0;
+                if (firstPass) {
+                    // From the second pass on, each subscribe is preceded by an info log.
+                    firstPass = false;
                 } else {
                     ConsoleLogger.info(linkedString2(logSite, channelKey ^ keyD) + this.channel + linkedString3(logFormatKey, logKeyB), new Object[logArgCount]);
                 }
@@ -333,16 +313,16 @@
     }
 
     /**
-     * pooledMask and clusterMask are 1 and both closed-case masks are 0, so the result is true
-     * only while a JedisPooled pool is open or a JedisCluster still lists nodes.
+     * The result is true only while a JedisPooled pool is open or a JedisCluster still lists
+     * nodes.
      */
     private boolean hasActiveConnection() {
         UnifiedJedis unifiedJedis = this.connection.jedis;
         if (unifiedJedis instanceof JedisPooled) {
-            return !((JedisPooled) unifiedJedis).getPool().isClosed() ? (pooledMask & 1) != 0 : (pooledClosedMask & 1) != 0;
+            return !((JedisPooled) unifiedJedis).getPool().isClosed();
         }
         if (unifiedJedis instanceof JedisCluster) {
-            return !((JedisCluster) unifiedJedis).getClusterNodes().isEmpty() ? (clusterMask & 1) != 0 : (clusterEmptyMask & 1) != 0;
+            return !((JedisCluster) unifiedJedis).getClusterNodes().isEmpty();
         }
         // Any other UnifiedJedis type is rejected, with its class name appended to the message.
         throw new RuntimeException(linkedString6(poolMask & poolMaskB, connectionErrorKey) + unifiedJedis.getClass().getName());
